Paging through the permits list is unreliable and gives the user little to go on. A failed page load silently redraws the old page. Cancelling a load gives no clear outcome. Landing on a page that holds a single permit opens its details straight away, so the user gets pulled off the list while paging. An empty page reached by paging may leave the user with no working way back. A page that finishes loading while the screen is paused never appears. The list also never says which page is showing.

Paging should behave predictably and report failures. Only the first list shown should open a lone permit automatically.

At the moment both manager callbacks, onSuccessfulResult and onFailedResult, do the same two things: they dismiss the progress dialog and call bindUI(). The comment on onFailedResult says so directly: a failed load "is handled the same way, so the list shows whatever page the manager still holds". After a failed Next or Prev, the user sees the same page as before with no message. They cannot tell a failure from a page that happens to look identical.

The second problem sits inside bindUI. When the manager's page holds exactly one permit, bindUI calls onListItemSelected(0). That starts a GetPermit request and, on success, opens the details screen. The comment admits this "also applies after a page load". That behaviour makes sense for the first binding in onCreate, where a search that finds one permit goes straight to it. While paging it is wrong. Suppose the user taps Next 25 and the page holds one permit. Today the details request fires and the details screen opens without a tap, and the user loses the list they were browsing. With the change, the same tap shows that one permit in the list and nothing else happens until the user selects it.

So I am giving bindUI a flag, selectSinglePermit. onCreate passes true. Every page-load path passes false. The auto-select condition becomes the flag together with permits.size() == 1. I prefer the flag to a separate method for the paging case. The two bindings differ only in that one decision, and everything else in bindUI, including the adapter, the click listener and the empty-list adapter, has to stay shared.

The third problem is the empty page. Footer buttons are only set up in the non-empty branch. If paging reaches a page with no permits, bindUI shows "No permits found." and never calls initializeFooterButtons. The buttons probably keep whatever state the previous page gave them, which may not match the manager's paging state. In the empty branch I now call initializeFooterButtons when the manager reports hasPreviousPage() or hasNextPage(). That refreshes the enabled state through updateFooterButtons. An empty result on the first screen has neither, so it still shows no footer. That keeps the present behaviour for a search that finds nothing.

Fourth, the user should get a message when a load fails, but not after cancelling. The cancel listener in loadPermits calls stop() on the manager. The manager may well report that stop as a failure. If I showed an error dialog in onFailedResult unconditionally, cancelling would produce an "Oops" dialog, which is just as confusing as today's silence. I am adding a _pageLoadCancelled flag. The cancel listener sets it before calling stop(). loadPermits clears it when a new load starts. onFailedResult reads it, clears it, rebinds with bindUI(false), and shows "Could not load the permits. Please try again." through ActivityHelper.displayBasicCustomDialog only when the load was not cancelled. The "Oops" title and the closing "Please try again." match the detail-request error in onPostExecute.

Fifth, the pause case. onPause removes this screen as the manager's listener and dismisses the dialog, and onResume adds the listener back. If a page load completes in between, no callback reaches the screen, and the list keeps showing the old page even though the manager holds the new one. I am recording the direction of the load in flight in _pendingPageDirection: 1 for next, -1 for previous, 0 for none. I also keep the list last handed to the adapter in _boundPermits. In onResume, if a load is pending and the manager's getPermits() is no longer the same object as _boundPermits, I treat the load as finished and complete it the same way a success callback would. This relies on the manager probably replacing its list on each page load rather than filling the old one in place. If it mutates in place, the check simply never fires and behaviour is no worse than today. If the load is still running on resume, the re-added listener receives the later callback as usual.

Sixth, the page indicator. The manager API that this screen uses offers hasPreviousPage and hasNextPage but no page index. I keep a one-based _pageNumber in the activity. A successful load moves it by _pendingPageDirection, never below 1. bindUI resets it to 1 whenever the manager says there is no previous page, so any drift corrects itself as soon as the user is back on the first page. The title shows the page number from page 2 on. Page 1 keeps the plain title the screen started with, which I capture in onCreate as _baseTitle, so the first screen looks exactly as it does today. Take a user who taps Next twice successfully. The title reads the base title followed by " - Page 3". After one Prev it reads " - Page 2". If the second Next had failed, the title would stay at " - Page 2", the dialog would appear, and the list would be rebound to the page the manager still holds.

Success and the paused-completion case share one helper, onPageLoaded. It moves the page number, clears the pending direction and the cancel flag, calls bindUI(false), and selects position 0 of the list view. That way a new page starts at the top rather than at the previous page's scroll offset. Putting this in one place keeps the counter from being applied twice. Clearing _pendingPageDirection means a late success callback after onResume already completed the load changes nothing about the page number.

There are edge cases worth stating. A success callback with no pending direction, for instance from a load started elsewhere, leaves the page number alone and just rebinds. A cancelled load that the manager still completes successfully is treated as a normal success. The manager did move, so the counter should follow. A load that fails while the screen is paused leaves _pendingPageDirection set. The next loadPermits call overwrites it, so a stale value cannot build up. The progress dialog is modal, so two overlapping loads from the footer buttons are not a concern.

Several comments need mending, because the current ones become false. The comment above the single-permit selection must say it only applies to the first binding. The comment that says footer buttons exist only when there is at least one permit must change, because empty pages with neighbours now get them too. The cancel comment in loadPermits must mention the flag. Both delegate comments must describe the new handling. I am also extending the onPause comment to say that a pending page load stays recorded for onResume.

What stays the same: the detail-request flow in getPermitDetails, onPostExecute and onSuccessfulGetPermit is untouched. So are the request codes and the result forwarding in onActivityResult, the "No more permits found" toast for Next, and the silent ignore of Prev without a previous page. The search screen that starts this activity gets the same first binding as before, including the automatic opening of a single result. A test that walks from the search screen into this list and expects a lone permit to open should still pass.

A test should pin down four things. Paging onto a one-permit page does not start a GetPermit request. A failed page load shows the error dialog and a cancelled one does not. The title carries the page number after Next and returns to the plain title after coming back to the first page. An empty page with a previous page keeps an enabled Prev button.

@@ -52,13 +52,37 @@
 	 * result onPostExecute accepts.
 	 */
 	private GetPermitQueryServerAsyncTask _worker;
+	/**
+	 * Direction of the page load in flight: 1 for the next page, -1 for the previous page, 0 when
+	 * none is pending. It decides how the page number moves once the manager reports back.
+	 */
+	private int _pendingPageDirection = 0;
+	/**
+	 * Set when the user cancels the progress dialog of a page load, so a failure the manager
+	 * reports after stopping is not shown as an error.
+	 */
+	private boolean _pageLoadCancelled = false;
+	/**
+	 * One-based number of the page on screen, shown in the title from page 2 on.
+	 */
+	private int _pageNumber = 1;
+	/**
+	 * The list last given to the adapter; onResume compares it with the manager's list to notice
+	 * a page that finished loading while the screen was paused.
+	 */
+	private List<Permit> _boundPermits;
+	/**
+	 * The title the screen was started with; the page number is appended to it.
+	 */
+	private CharSequence _baseTitle;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         if (_canContinue) {
-        	bindUI();
+        	_baseTitle = getTitle();
+        	bindUI(true);
         }
     }
 	
@@ -66,8 +90,17 @@
 	protected void onResume() {
 	    super.onResume();
 
-		if (_canContinue && PermitsManager.getCurrentInstance() != null)
+		if (_canContinue && PermitsManager.getCurrentInstance() != null) {
 			PermitsManager.getCurrentInstance().addPermitsManagerListener(this);
+			
+			// The listener is removed while paused, so a page load that finished in the meantime
+			// never reported back. When a load is pending and the manager now holds a different
+			// list from the one on screen, that load is completed here.
+			if (_pendingPageDirection != 0 && 
+					PermitsManager.getCurrentInstance().getPermits() != _boundPermits) {
+				onPageLoaded();
+			}
+		}
 	}
 
 	@Override
@@ -75,7 +108,8 @@
 	    super.onPause();
 	    
 	    // Pausing dismisses any progress dialog and drops the current detail request, so a result
-	    // that arrives later no longer matches _worker.
+	    // that arrives later no longer matches _worker. A pending page load stays recorded so
+	    // onResume can pick up a page that finished meanwhile.
 	    if (_waitingDialog != null)
 	    	_waitingDialog.dismiss();
 	    
@@ -149,10 +183,18 @@
     
     // -------------------------- UI: Binding ------------------------------
 
-    private void bindUI() {
+    private void bindUI(boolean selectSinglePermit) {
     	// Called at creation and after every page-load callback, so the adapter is rebuilt from
-    	// whatever page the manager now holds.
+    	// whatever page the manager now holds. Only the first binding may open a lone permit on
+    	// its own; after paging the user picks it.
     	List<Permit> permits = PermitsManager.getCurrentInstance().getPermits();
+    	_boundPermits = permits;
+    	
+    	// Without a previous page this is the first page, so the count cannot drift from it.
+    	if (!PermitsManager.getCurrentInstance().hasPreviousPage())
+    		_pageNumber = 1;
+    	updateTitle();
+    	
     	if (permits != null && !permits.isEmpty()) {
     		setListAdapter(new PermitsAdapter(this, permits));
     		getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -161,13 +203,14 @@
     			}      
             });
 
-    		// A page with exactly one permit selects it at once, which starts the details request
-    		// without a tap; this also applies after a page load.
-    		if (permits.size() == 1) {
+    		// A page with exactly one permit selects it at once when the screen is first bound,
+    		// which starts the details request without a tap. A page reached by paging is left for
+    		// the user to choose from, so Prev and Next stay usable.
+    		if (selectSinglePermit && permits.size() == 1) {
     			onListItemSelected(0);
     		}
     		
-        	// The footer buttons exist only when there is at least one permit.
+        	// A page with permits always shows the footer buttons.
         	initializeFooterButtons();
     	} 
     	else {
@@ -184,6 +227,13 @@
     		listView.requestFocus(0);
     		listView.setClickable(false);
     		listView.setOnItemClickListener(null);
+    		
+    		// An empty page reached by paging still needs a way back, so the footer buttons are
+    		// shown, with their enabled state refreshed, whenever the manager has another page.
+    		if (PermitsManager.getCurrentInstance().hasPreviousPage() || 
+    				PermitsManager.getCurrentInstance().hasNextPage()) {
+    			initializeFooterButtons();
+    		}
     	}
     }
     
@@ -208,6 +258,17 @@
 		
 		setFooterButton1Enabled(hasPreviousPage);
 		setFooterButton2Enabled(hasNextPage);
+	}
+	
+	private void updateTitle() {
+		if (_baseTitle == null)
+			_baseTitle = getTitle();
+		
+		// Page 1 keeps the plain title; later pages carry their number.
+		if (_pageNumber > 1)
+			setTitle(String.format("%s - Page %d", _baseTitle, _pageNumber));
+		else
+			setTitle(_baseTitle);
 	}
 	
     private android.view.View.OnClickListener onPreviousButtonClicked() {
@@ -259,11 +320,17 @@
 	
     // Manager
 	private void loadPermits(boolean loadNext) {
-		// Cancelling the dialog asks the manager to stop loading; the callbacks below handle
-		// whatever it reports.
+		// Each load records its direction so the result can move the page number, and clears any
+		// earlier cancellation.
+		_pendingPageDirection = loadNext ? 1 : -1;
+		_pageLoadCancelled = false;
+		
+		// Cancelling the dialog marks the load as cancelled and asks the manager to stop loading;
+		// the callbacks below handle whatever it reports, without an error for a cancelled load.
 		_waitingDialog = ProgressDialog.show(this, null, getString(R.string.ProgressDialogMessage), true, true,
 				new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) { 
+								_pageLoadCancelled = true;
 								if (PermitsManager.getCurrentInstance() != null)
 									PermitsManager.getCurrentInstance().stop(); 
 						}
@@ -336,21 +403,43 @@
 
 	@Override
 	public void onSuccessfulResult(PermitsManager permitsManager) {		
-		// A successful page load dismisses the progress dialog and rebinds the list to the new
-		// page.
+		// A successful page load dismisses the progress dialog, moves the page number in the
+		// direction that was asked for and rebinds the list to the new page.
 		if (_waitingDialog != null)
 			_waitingDialog.dismiss();
 		
-		bindUI();
+		onPageLoaded();
 	}
 
 	@Override
 	public void onFailedResult(PermitsManager permitsManager) {		
-		// A failed load is handled the same way, so the list shows whatever page the manager still
-		// holds.
+		// A failed load keeps the page number and rebinds to whatever page the manager still
+		// holds, without opening a permit on its own. The user is told, unless the failure comes
+		// from cancelling the progress dialog.
 		if (_waitingDialog != null)
 			_waitingDialog.dismiss();
 		
-		bindUI();
+		boolean cancelled = _pageLoadCancelled;
+		_pendingPageDirection = 0;
+		_pageLoadCancelled = false;
+		
+		bindUI(false);
+		
+		if (!cancelled)
+			ActivityHelper.displayBasicCustomDialog(this, "Oops", "Could not load the permits. Please try again.");
+	}
+	
+	private void onPageLoaded() {
+		// The page number follows the direction that was asked for; bindUI resets it to 1 when
+		// the manager has no previous page.
+		if (_pendingPageDirection != 0)
+			_pageNumber = Math.max(1, _pageNumber + _pendingPageDirection);
+		_pendingPageDirection = 0;
+		_pageLoadCancelled = false;
+		
+		bindUI(false);
+		
+		// A new page starts at its first entry rather than where the last page was scrolled.
+		getListView().setSelection(0);
 	}
 }
